The dashboard validator always caps the icone field at a fixed 5 MB. Some callers, such as the BI facade, may need a tighter or looser limit for dashboard icons. Today the only way to get one is to copy the whole validator. Callers should be able to choose the icon size limit when they create the validator. Creating it with no argument must keep today's 5 MB behaviour.

Inside configure, every Dashboard field gets fixed validators. The icone field gets a LengthValidator whose max is the literal 5 * 1024 * 1024, which is 5,242,880. The class has no fields and no declared constructor. Nothing about a validator instance can vary between uses, so the icon bound is the same for every caller. The DAO returns a plain new DashboardValidacao(), and the BI facade builds one the same way. Neither can ask for a different cap.

I want the bound to be a per-instance option. The class gets a final int field that holds the icon cap. A constructor taking that cap sets the field, and an explicit no-arg constructor delegates to it with the current value. That value lives in a public constant, so it has a name instead of being a bare literal inside configure. The icone rule then reads the field instead of the literal. I prefer this to an overridable protected method or a setter. The option is fixed when the object is built, which fits a validator that the DAO may hand out and reuse. Both existing call sites keep compiling and keep getting exactly 5,242,880 as the cap. A small getter exposes the configured value so a caller can report the limit it is enforcing.

A cap of zero or less would make every non-empty icon fail, and a negative cap is never meaningful. The new constructor therefore rejects values of zero or below with an IllegalArgumentException that names the bad value. No other field changes. sglModulo keeps 10, descricao keeps 80 followed by NotEmptyStringValidator, and the other rules keep their order. The comment above the icone line says the cap is the shared 5 MB bound, which will no longer always be true. I move that explanation onto the default constant and reword the inline comment to say the cap comes from the instance.

configure receives the entity as a parameter, so EntityValidatorTemplate probably calls it at validation time rather than from its own constructor. That matters because the final field must already be set when configure runs. It still has to be checked that the template does not call configure while the superclass constructor is running.

Take a dashboard whose icone is 6,000,000 characters long. Today it fails the LengthValidator with either way of constructing the validator. With the change, new DashboardValidacao() still fails it against 5,242,880, while new DashboardValidacao(8 * 1024 * 1024) accepts it. An icone of 2,000,000 characters passes today. It also passes under the default after the change, but it fails with new DashboardValidacao(1024 * 1024). A test should pin down three things. The no-arg instance reports 5,242,880 from the getter. A custom cap is honoured on both sides of the boundary. Passing 0 or -1 to the constructor throws.

@@ -14,6 +14,27 @@
 import com.dorrotec.validation.api.type.NotNullValidator;
 
 public class DashboardValidacao extends EntityValidatorTemplate {
+
+	// Default cap for icone: 5 * 1024 * 1024 = 5,242,880, the same bound given to filtroJson and
+	// anexo in the other validators.
+	public static final int TAMANHO_MAXIMO_ICONE_PADRAO = 5 * 1024 * 1024;
+
+	private final int tamanhoMaximoIcone;
+
+	public DashboardValidacao() {
+		this(TAMANHO_MAXIMO_ICONE_PADRAO);
+	}
+
+	public DashboardValidacao(int tamanhoMaximoIcone) {
+		if (tamanhoMaximoIcone <= 0) {
+			throw new IllegalArgumentException("tamanhoMaximoIcone deve ser maior que zero: " + tamanhoMaximoIcone);
+		}
+		this.tamanhoMaximoIcone = tamanhoMaximoIcone;
+	}
+
+	public int getTamanhoMaximoIcone() {
+		return tamanhoMaximoIcone;
+	}
 
 	@Override
 	protected void configure(Object entity) {
@@ -40,8 +61,7 @@
 		this.get("idnBloqueado").add(new NotNullValidator()).value(new Byte(entityValue.getIdnBloqueado()));
 		this.get("nivel").add(new NotNullValidator()).value(new Long(entityValue.getNivel()));
 		this.get("idnInconsistente").add(new NotNullValidator()).value(new Byte(entityValue.getIdnInconsistente()));
-		// The cap is 5 * 1024 * 1024 = 5,242,880, the same bound given to filtroJson and anexo in
-		// the other validators.
-		this.get("icone").add(new LengthValidator().max(5 * 1024 * 1024)).value(entityValue.getIcone());
+		// The cap is chosen per instance and defaults to TAMANHO_MAXIMO_ICONE_PADRAO.
+		this.get("icone").add(new LengthValidator().max(tamanhoMaximoIcone)).value(entityValue.getIcone());
 	}
 }
